The safety plan tests only follow an edit through to a stored change for one form with a single description. In the other test that picks an entry for editing, the form is left without being updated. So a form that brings back the wrong text, updates the wrong entry, or ignores a contact's changed phone number would go unnoticed. I want editing checked in every section: the picked entry's values appear in the form, the change lands on that entry and no other, and the reopened list shows it. Contacts should cover both name and phone.

The suite has two tests that pick Edit from a list, and they stop at different depths. The one with "The library" goes the whole way: it checks the prefilled text, the Update button, the saved change and the stored row. The other picks an entry, confirms that the button reads "Update", and then deliberately abandons that form to see whether a fresh one starts clean. Only the first proves that an update works, and it does so for a form with just a description.

That matters most for contacts. A contact has two values, and the form takes them in edtFirstName and edtLastName, the second of which holds the phone. In the abandoned-form test, section 3 types "New 3" and "555-0199" into a new form, so it proves adding. Nothing there reads what the form was given back for the picked contact, and nothing saves a change to it.

Take section 3 under the present lines. "Old 3" is seeded with "555-0100", it is picked, and the one thing asserted about the left form is the button text. If the result carried the name but dropped the phone, the button would still say "Update" and the test would pass. The closing count would still be 8, because it counts rows and does not look at their contents.

Under the new test, section 3 is seeded with "First 3" and "555-0100", then "Second 3" and "555-0101". Row 1 is picked, so the form must show "Second 3" and "555-0101". I type "Changed 3" and "555-0102" and save. The stored texts must then be "First 3", "Changed 3" and the stored phones "555-0100", "555-0102". A lost phone now fails at the prefill check, and an update that forgets the phone fails at the stored one.

I seed two entries per section and pick the second on purpose. With a single entry, a form that always updates the first or the latest row would look right for the wrong reason. With two, an update aimed at the first entry changes the wrong element of the list. An update that inserts instead gives three texts where two are expected, so the in-place property is covered without a separate count.

For the stored check I filter by safety_plan_id and compare the ordered values of one column. Comparing against the whole table by index would work, but the indexes would shift with each section and a failure would be hard to read. Filtering also catches an entry that moves to another section during the update, since it would vanish from the expected list. The column is a parameter because contacts need safety_contact as well as safety_plan_comments.

The pick itself is the awkward part to repeat. Both present tests click imageviewedit, choose "Edit", and then hand the list's result to the form through receiveResult, with the same pairing of the form's pending intent and the list's result code and data. A third copy would be one too many, so I move the sequence into one helper that takes the form, the list and the row. The explanation of why the intent has to come from the form goes with it, and the header comment needs to say that the helper does the passing.

The assertion that the list is finishing moves into that helper too. No check is lost: "The library" case still makes it, and the abandoned-form test gains it for each of its sections. It belongs there, because delivering a result from a list that has not finished would simulate something the platform does not do. I keep the helper an instance method, unlike most of its neighbours, because it calls clickPopupItem, which these lines use only from test methods; I would rather not depend on that being static.

The choice between edtFirstName and edtDescription is currently written inline in the abandoned-form test, and the new test needs it twice. A tiny function for the field that holds an entry's text keeps the section 3 special case in one place. The phone stays explicit in the tests, since only contacts have it and hiding it would make the contact checks harder to see.

I considered simply extending the existing loop so that the left form is saved before the new one opens. That would destroy its purpose, which is a form left in update mode. I do sharpen it slightly: after each save the section must hold its old text followed by its new one. For section 1 that means "Old 1", "New 1", which states directly that the abandoned pick did not overwrite anything, and it fails inside the offending section rather than at the final total.

After the update, the new test opens the section again and follows "View all" once more, then reads row 1. This shows that the change reaches what the user sees as well as the table. I open a new form instead of reusing the old one so that the started intents are not entangled with the pick that has already been consumed. For contacts the row's lblmobile must also read "555-0102".

What remains to be confirmed is behaviour of the screens themselves. I expect every section to fill its form the same way and every list to keep the seeded order, as the Places for Distraction case does, but that is an inference until the new test runs. If one section's entry text is wrong, the value in the message carries its number, for example "Changed 0", which points at the form to look at. No production behaviour, message text or stored column changes here.

@@ -3,8 +3,9 @@
  * each test. openSection opens SuicideSafetyPlanActivity, taps a row and builds the section
  * activity from the started intent. The tests then fill a form, save it, and check the toast and
  * the stored safety_plan_comments rows. viewAll follows a form's "View all" into
- * ListSafetyDataActivity. Picking Edit there finishes the list with a result, and the test passes
- * that result back to the form by hand with receiveResult before checking the form's update mode.
+ * ListSafetyDataActivity. Picking Edit there finishes the list with a result, and pickEdit passes
+ * that result back to the form by hand with receiveResult before the test checks the form's update
+ * mode.
  */
 package com.lanretia.safetyplan;
 
@@ -126,14 +127,7 @@
         // The list dates each entry as MM-dd-yyyy, here today's date.
         assertEquals(new SimpleDateFormat("MM-dd-yyyy").format(new Date()), text(second, R.id.lblDate));
 
-        second.findViewById(R.id.imageviewedit).performClick();
-        clickPopupItem("Edit");
-        // Picking Edit finishes the list so that it can return the chosen entry.
-        assertTrue(list.isFinishing());
-        // The form's pending intent is the list's, which viewAll only peeked, and it is paired
-        // with the result the list set.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickEdit(form, list, 1);
         assertEquals("The library", form.edtDescription.getText().toString());
         assertEquals("Update", form.btnSave.getText().toString());
         typeWithFocus(form, R.id.edtDescription, "The city library");
@@ -153,22 +147,48 @@
             // a phone.
             addEntries(String.valueOf(section + 1), "Old " + section, section == 3 ? "555-0100" : "");
             Activity left = openSection(section);
-            ListSafetyDataActivity list = viewAll(left);
-            waitForRow(list.recycleviewlist, 0).findViewById(R.id.imageviewedit).performClick();
-            clickPopupItem("Edit");
-            shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivityForResult().intent,
-                    shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            pickEdit(left, viewAll(left), 0);
             // The left form is now in update mode.
             assertEquals("Update", text(left, R.id.btnSave));
 
             // A new form must start in Save mode, so each save adds an entry: 4 seeded plus 4 new
             // makes 8.
             Activity form = openSection(section);
-            typeWithFocus(form, section == 3 ? R.id.edtFirstName : R.id.edtDescription, "New " + section);
+            typeWithFocus(form, textField(section), "New " + section);
             if (section == 3) typeWithFocus(form, R.id.edtLastName, "555-0199");
             save(form, "Your entry has been saved.");
+            // The entry that was picked and left keeps its text.
+            assertEquals(List.of("Old " + section, "New " + section), column(section, "safety_plan_comments"));
         }
         assertEquals(8, entries().size());
+    }
+
+    @Test
+    public void editsThePickedEntryInEverySection() {
+        for (int section = 0; section < SECTIONS.size(); section++) {
+            boolean contact = section == 3;
+            // Two entries per section, so that an update of the wrong one shows.
+            addEntries(String.valueOf(section + 1), "First " + section, contact ? "555-0100" : "",
+                    "Second " + section, contact ? "555-0101" : "");
+            Activity form = openSection(section);
+            pickEdit(form, viewAll(form), 1);
+            assertEquals("Update", text(form, R.id.btnSave));
+            assertEquals("Second " + section, text(form, textField(section)));
+            if (contact) assertEquals("555-0101", text(form, R.id.edtLastName));
+
+            typeWithFocus(form, textField(section), "Changed " + section);
+            if (contact) typeWithFocus(form, R.id.edtLastName, "555-0102");
+            save(form, "Your entry has been updated.");
+            assertEquals("Save", text(form, R.id.btnSave));
+            assertEquals(List.of("First " + section, "Changed " + section), column(section, "safety_plan_comments"));
+            if (contact) assertEquals(List.of("555-0100", "555-0102"), column(section, "safety_contact"));
+
+            // A list opened afresh shows the change in the same row.
+            ListSafetyDataActivity reopened = viewAll(openSection(section));
+            View changed = waitForRow(reopened.recycleviewlist, 1);
+            assertEquals("Changed " + section, text(changed, R.id.lblName));
+            if (contact) assertEquals("555-0102", text(changed, R.id.lblmobile));
+        }
     }
 
     @Test
@@ -299,6 +319,23 @@
         return activity;
     }
 
+    /** Picks "Edit" on a row of the list that viewAll opened and hands its result to the form. */
+    private void pickEdit(Activity form, ListSafetyDataActivity list, int row) {
+        waitForRow(list.recycleviewlist, row).findViewById(R.id.imageviewedit).performClick();
+        clickPopupItem("Edit");
+        // Picking Edit finishes the list so that it can return the chosen entry.
+        assertTrue(list.isFinishing());
+        // The form's pending intent is the list's, which viewAll only peeked, and it is paired
+        // with the result the list set.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The field that holds an entry's text: the name for a contact, else the description. */
+    private static int textField(int section) {
+        return section == 3 ? R.id.edtFirstName : R.id.edtDescription;
+    }
+
     private static void save(Activity form, String message) {
         // Clears earlier toasts, so the awaited toast is one that this save shows.
         ShadowToast.reset();
@@ -332,4 +369,10 @@
     private static List<Map<String, Object>> entries() {
         return stored("safety_plan_comments");
     }
+
+    /** One column of the entries in the section at that row of the plan, in stored order. */
+    private static List<Object> column(int section, String name) {
+        String id = String.valueOf(section + 1);
+        return entries().stream().filter(e -> id.equals(e.get("safety_plan_id"))).map(e -> e.get(name)).collect(Collectors.toList());
+    }
 }
